Weekly add-ons tiles do not line up with each other. A tile with an image reserves a 100dp area above the headline, while a tile without one reserves only the bag icon's own size, so headlines sit at different heights along the carousel. Artwork and headline also share a left edge instead of a centre line, and the artwork stops being square when the tile is narrower than 100dp. Every tile should reserve the same square artwork area, never wider than the tile, with the headline centred below it. The bag icon should not be enlarged, although tiles without an image may become taller.

The content is a Column with two children, the artwork and the headline, and the artwork has two branches that are sized by different rules. When model.imageUrl is not empty, the Image gets Modifier.size(100.dp). When it is empty, the Icon gets no modifier at all, so it takes whatever size ic_extras_bag declares. The headline comes directly below, so its vertical position depends on which branch ran. Nothing in the Column evens this out, because verticalArrangement is Arrangement.Top.

Suppose the drawable is 48dp high. In a tile with an image, the headline's top padding starts 100dp below the top of the Column's content. In a tile without one, it starts after 48dp, so two neighbouring tiles have headlines that are 52dp apart. I do not know the drawable's real size from this code, but any size other than 100dp gives some offset. If both branches occupy the same square, the distance is 100dp in both tiles, whatever the drawable declares.

The second cause is horizontal. The Column uses Alignment.Start, so its narrower child sits at the left edge of the wider one. TextAlign.Center does not help, because it only centres text inside the Text's own width, and a single-line Text without a width modifier is normally just as wide as its content. Take a 160dp wide tile and a headline that measures 60dp. The Column is 100dp wide and spans 30dp to 130dp, so the image is centred at 80dp and the headline at 60dp. With a headline of 140dp it is the image that is off: the Column spans 10dp to 150dp, and the image is centred at 60dp. With Alignment.CenterHorizontally, both children are centred at 80dp in both cases.

The third point is the fixed 100dp. Modifier.size respects the incoming constraints, so in a box with a maxWidth of 80dp the image is measured at 80dp by 100dp, provided there is enough height. ContentScale.Crop hides this by cutting off more of the picture, but the area is no longer square. I compute the side as the smaller of maxWidth and 100dp, which gives 80dp by 80dp in that box. A 160dp box still gives 100dp, so image tiles of at least 100dp keep their present artwork size.

An unbounded box also needs thought, because a carousel may measure its items without a maximum width. In that case maxWidth is Dp.Infinity, and minOf(Dp.Infinity, 100.dp) is 100dp, so no special branch is needed. This is also a reason not to derive the side as a fraction of maxWidth: a fraction of infinity is still infinity. A fraction would also resize the image in ordinary tiles, which nobody needs for the alignment. I take only the width into account, and a box that is too short for the artwork and the headline keeps constraining them through the Column.

For the bag icon, the shortest solution would be to put the same size modifier on the Icon. I reject that because Icon fits its vector to the size it is given, so a 48dp drawable would be drawn at 100dp. Instead, a Box takes the square and centres the Icon inside it at the drawable's own size. The tile then reserves the right area and the icon looks as it does now, only lower: a 48dp icon starts 26dp below the top of the square. A drawable larger than the square is still limited by the Box's constraints.

I move this fallback into a small private composable that accepts a Modifier. The tile function decides on the side once and passes it to both branches, and the fallback only has to know how to place its icon. The tint stays Color.Unspecified and the empty contentDescription stays as well. The width passed to composeImagePainter also remains maxWidth. The artwork side would look tempting there, but a wide picture cropped into a square may need more pixels across than the square has, so a smaller request could blur it.

The signature of HomeCarouselItemForGoToMarketContent does not change, so callers need no adjustment. What they may notice is that a tile without an image needs more height if the drawable is shorter than the square. If the surrounding box wraps its content, it grows accordingly; if it has a fixed height, that height probably already has room for image tiles. The comments that describe a fixed 100dp square and the general layout have to be corrected too.

Layout tests should compare positions and not only check that nodes exist. One should render a tile with an image URL and one without in boxes of 160dp, and expect the same top for both headlines. Another should use a short and a long headline, and expect the horizontal centres of artwork and headline to agree within rounding. A third should use an 80dp wide box with ample height, and expect an 80dp square. An unbounded width should give 100dp.

@@ -1,12 +1,14 @@
 /*
  * Draws the content of a weekly add-ons tile inside a BoxWithConstraints. It is an extension on
  * BoxWithConstraintsScope, which gives it access to align and to the box's maxWidth. The tile is a
- * top-centred column holding either the tile's remote image or a bundled bag icon, with a one-line
- * headline below it. Only imageUrl and headline are read from the model.
+ * top-centred column holding either the tile's remote image or a bundled bag icon, both in a square
+ * area of the same size, with a one-line headline centred below it. Only imageUrl and headline are
+ * read from the model.
  */
 package com.zendemex.features.legacy.features.addonshomemarketdeals.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -43,13 +45,20 @@
             .align(Alignment.TopCenter)
             .padding(top = ZestSpacing.medium_1),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // Keeps the artwork and the headline on one centre line, whichever of the two is wider.
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The image and the fallback icon occupy the same square, so headlines line up between
+        // tiles with and without an image. The side is 100dp, or the box's width if that is
+        // smaller, so the area stays square in a narrow tile. A box without a width limit has an
+        // infinite maxWidth and therefore gets 100dp.
+        val artworkSize = minOf(this@HomeCarouselItemForGoToMarketContent.maxWidth, 100.dp)
+
         // An empty imageUrl selects the bundled icon, so the tile never requests an image without
         // a URL.
         if (model.imageUrl.isNotEmpty()) {
             // The box's maxWidth is passed to composeImagePainter through the qualified this; the
-            // image itself is cropped to fill a fixed 100dp square.
+            // image itself is cropped to fill the artwork square.
             Image(
                 painter = composeImagePainter(
                     model.imageUrl,
@@ -57,17 +66,11 @@
                     "HomeAddonsMarketDeal"
                 ),
                 contentDescription = "",
-                modifier = Modifier.size(100.dp),
+                modifier = Modifier.size(artworkSize),
                 contentScale = ContentScale.Crop
             )
         } else {
-            // Color.Unspecified as the tint leaves the vector drawable in its own colours instead
-            // of tinting it.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_extras_bag),
-                contentDescription = "",
-                tint = Color.Unspecified
-            )
+            WeeklyAddOnsTileFallbackIcon(modifier = Modifier.size(artworkSize))
         }
 
         // maxLines = 1 with ellipsis cuts long headlines to one line, so the tile height stays the
@@ -83,3 +86,25 @@
         )
     }
 }
+
+/*
+ * Draws the bundled bag icon for a tile without an image URL. The modifier sets the area that the
+ * icon reserves in the tile, not the size at which the icon is drawn.
+ */
+@Composable
+private fun WeeklyAddOnsTileFallbackIcon(modifier: Modifier = Modifier) {
+    // The size goes on the box, because an Icon with a size of its own scales its vector to fit.
+    // Inside the box the icon keeps the drawable's size and is only centred.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Color.Unspecified as the tint leaves the vector drawable in its own colours instead of
+        // tinting it.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_extras_bag),
+            contentDescription = "",
+            tint = Color.Unspecified
+        )
+    }
+}
